Once a login request has started it cannot be stopped. Cancelling the task does not unblock a thread that is stuck waiting on a slow or silent server, so the background thread and its connection stay tied up until the network gives up. The response body is also never released, which is most visible on non-success status codes, where it is not read at all. Callers need a way to stop a login that frees the thread and the connection right away and reports no outcome. Completed logins should release their connection too.

Today `authenticate()` builds an `HttpPost`, hands it to `httpClient.execute(post)` and then reads the JSON body when the status is a success. The `HttpPost` lives only in a local variable, so nothing outside that method can reach it. The only stopping mechanism the class offers is the one inherited from `AsyncTask`: `cancel(true)` sets the cancelled flag and interrupts the worker thread. An interrupt does not break a thread out of a blocking socket read, so `execute` keeps waiting until the server answers or the socket gives up. Meanwhile the thread stays busy, and on platforms where `AsyncTask` runs tasks one after another, a following task waits behind it.

The second weakness is in how the response is handled. The `HttpResponse` entity is never consumed or released. On the non-success path the comment even says "the body is not read", which leaves the connection allocated with unread content on it. The login task's client is built by `NetworkUtil.createSecureHttpClient()`, and if that client hands out a single connection, or is ever reused, an unconsumed entity keeps that connection pinned after the task has finished.

The fix rests on one fact: HttpClient can only be unblocked from outside by calling `abort()` on the request itself. So the task has to keep the in-flight request in a field that another thread can read. I keep it in a volatile `request` field. I also add a public `abort()` method that callers use instead of a bare `cancel(true)`. The new method has to be public and has to have a name callers use, because `cancel` is final in `AsyncTask` and cannot be overridden to do more. Overriding `onCancelled()` to abort the request would not work either. `AsyncTask` only calls it on the UI thread after `doInBackground` has returned, which is exactly the moment that never comes while `execute` is blocked.

Ordering inside `abort()` matters. It calls `cancel(true)` first and only then reads `request` and calls `pending.abort()`. When the aborted request fails on the background thread, it surfaces as an `IOException` in the outer catch. By then `isCancelled()` already returns true, so that catch can tell a deliberate abort apart from a real network failure. If the order were reversed, the catch could run before the flag is set and record `ERROR_NETWORK_UNAVAILABLE` for something nobody would want reported. `abort()` only touches the request when `cancel` succeeded, and it returns whatever `cancel` returned, so a caller aborting an already finished task gets `false` and nothing else happens.

A race still has to be closed. If `abort()` runs between the creation of the `HttpPost` and the moment it is published, it finds `request` null and aborts nothing. To cover this, the background thread publishes `this.request = post` and only then checks `isCancelled()`, returning before `execute` if the task was cancelled. Either `abort()` reads the field after it is set and aborts the request, or the background thread reads the flag after `cancel` set it and never sends. In both cases the credentials do not go out after a successful abort. If the abort lands after `execute` has returned but while the body is being parsed, the aborted connection makes the stream throw. The inner `IOException` catch gets the same `isCancelled()` check so it does not log a server failure for that case. If the parser wraps that failure into some other exception, the generic inner catch still sets a server failure. That does no harm, because `AsyncTask` never runs `onPostExecute` for a cancelled task, so neither the result nor `errorCode` reaches the callback.

Because cancelled paths now set `status` to null or return null directly, the existing comment "Every caught path assigns status, so the returned value is never null" becomes false and must change. Null is safe only because `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the `if (result)` unboxing in `onPostExecute` can still rely on a non-null value. I state that in the comment above the `return` and in the `onPostExecute` documentation, so nobody later "simplifies" the null away or routes it into the callback.

For releasing the connection, I move `httpResponse` out of the try block into a variable declared next to `status`. A `finally` clause then clears `request` and passes the response to a small static helper, `releaseResponse`. The helper takes the entity and calls `consumeContent()`, catching and logging the `IOException` that method may throw. This release happens on success, on invalid credentials, on JSON failures, and especially on the non-success status path, where today nothing touches the body. I use `HttpEntity.consumeContent()` rather than a newer utility method because it belongs to the HttpCore API already on the platform and needs only the `HttpEntity` import. On a request that was aborted, consuming fails quickly and the helper only logs it.

For the callback I choose silence on cancellation. One option is a new error code for "cancelled", but `LoginActivity` switches over the four existing codes and `LoginRequestCallback` compares against `ERROR_INVALID_CREDENTIALS`. A fifth value would probably fall into a default branch that was never written for it. More importantly, whoever aborts a login has stopped waiting for it. That matches what already happens today when the task is cancelled, since `onPostExecute` is skipped then too. The override of `onCancelled()` only logs, so the outcome is still traceable. It is final, like the other overrides in the class.

Consider a server that accepts the connection and then never answers. At present, `cancel(true)` leaves `execute` blocked until the socket gives up, and only then does the `IOException` catch set `errorCode` to 4, `ERROR_NETWORK_UNAVAILABLE`. The callback is skipped in the end, but the thread is held for the whole wait. With the new code, `abort()` cancels, reads the published request and aborts it. `execute` throws straight away, the outer catch sees `isCancelled()` true, leaves `errorCode` untouched, sets `status` to null and logs "login was aborted while sending login credentials". The `finally` clause then clears `request`, and `onCancelled()` logs that the outcome is not reported.

A second case: the server answers with status 503 and a body. Today the else branch sets `errorCode` to 2 and returns false, and the body is left on the connection. With the new code the same error code 2 and the same false result reach `callback.onChanged(2)`, and in addition the `finally` clause consumes the entity so the connection is free again. A successful login with `{"authenticated": true}` still returns true and calls `callback.onChanged()`; the only difference is the extra release afterwards, which does nothing to an already drained stream.

Everything callers do today keeps working. The constructor, `setHttpClient`, the four error-code constants and their values are unchanged. `LoginClickListener` can keep calling `new LoginTask(...)` followed by `setHttpClient(...)` and `execute`. The request format, the `username` and `password` form fields and the `authenticated` property are unchanged, so nothing on the server side is affected. The SSL branch keeps its code 3 and its message, and the generic network branch keeps code 4. They are simply nested behind the cancellation check now.

Tests should pin down a few behaviours. Aborting before `execute` starts must never call the client's `execute`. Aborting while a stub client blocks in `execute` must unblock it, invoke neither `onChanged` variant, and leave `errorCode` at zero. `abort()` on a finished task must return false and leave the delivered outcome alone. A stubbed response with a 500 status, and one with malformed JSON, must both have their entity consumed and still report `ERROR_SERVER_FAILURE`. An `SSLException` from the client must still produce `ERROR_SSL_FAILURE` when the task was not cancelled.

I also update the class documentation, which describes the task purely as send-and-report. It now mentions that a login can be stopped with `abort()` and that a stopped login reports nothing. Anyone reading the class then learns about the method without having to find it at the bottom.

@@ -14,6 +14,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -26,7 +27,8 @@
 /**
  * This is an implementation of {@link AsyncTask}, which takes care of sending the given user login credentials
  * to the given {@link #url end-point}. When the POST request is done, it reports back the state to the provided
- * {@link StateListener caller}. 
+ * {@link StateListener caller}. A login in progress can be stopped through {@link #abort()}, which also cuts off
+ * the HTTP request that may be blocked on the network; a stopped login reports no outcome at all.
  * 
  *
  */
@@ -55,6 +57,11 @@
      * The error code that the processing of the request has resulted in.
      */
     private int errorCode;
+    /**
+     * The POST request currently in flight, kept so that {@link #abort()} can cut off a connection the
+     * background thread is blocked on. It is {@code null} before the request is built and after it is done.
+     */
+    private volatile HttpPost request;
     
     /**
      * Indicates the credentials have been invalid.
@@ -117,6 +124,7 @@
      */
     private Boolean authenticate() {
         Boolean status = null; 
+        HttpResponse httpResponse = null;
         
         try {
             final List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
@@ -127,11 +135,19 @@
             HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(parameters));
             
+            // Published before the cancellation check below: either abort() finds this request and cuts it
+            // off, or this thread sees the cancellation first. A request can never slip through unaborted.
+            this.request = post;
+            if (isCancelled()) {
+                ManagerModule.getManager().info("login was aborted before the credentials were submitted");
+                return null;
+            }
+            
             ManagerModule.getManager().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
             
             // Runs on the background thread. Transport and protocol exceptions go to the outer
-            // catches.
-            HttpResponse httpResponse = httpClient.execute(post);
+            // catches, and so does the failure of a request cut off by abort().
+            httpResponse = httpClient.execute(post);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Any non-success status counts as a server failure, and the body is not read.
@@ -156,10 +172,16 @@
                         ManagerModule.getManager().info("login failed due to invalid credentials");
                     }
                 } catch (IOException e) {
-                    status = false;
-                    this.errorCode = ERROR_SERVER_FAILURE;
-                    ManagerModule.getManager().info("login failed because the server response content could not "+
-                                    "be represented as a stream of data");
+                    if (isCancelled()) {
+                        // The abort closed the stream under the parser; that says nothing about the server.
+                        status = null;
+                        ManagerModule.getManager().info("login was aborted while reading the server response");
+                    } else {
+                        status = false;
+                        this.errorCode = ERROR_SERVER_FAILURE;
+                        ManagerModule.getManager().info("login failed because the server response content could not "+
+                                        "be represented as a stream of data");
+                    }
                 } catch (Exception e) {
                     status = false;
                     this.errorCode = ERROR_SERVER_FAILURE;
@@ -183,9 +205,16 @@
                                             e.getMessage()));
         } catch (IOException e) {
             status = false;
+            // An aborted request fails with an IOException too. abort() cancels the task before cutting the
+            // request off, so the flag is already set here and the failure is not mistaken for a network one.
+            if (isCancelled()) {
+                status = null;
+                ManagerModule.getManager().info(
+                                String.format("login was aborted while sending login credentials: %s",
+                                                e.getMessage()));
             // SSLException is also an IOException. It gets its own code so the activity can show
             // the secure-connection message.
-            if (e instanceof SSLException) {
+            } else if (e instanceof SSLException) {
                 this.errorCode = ERROR_SSL_FAILURE;
                 ManagerModule.getManager().info(
                                 String.format("an SSLException occurred while sending login credentials: %s",
@@ -196,9 +225,15 @@
                                 String.format("an IOException occurred while sending login credentials: %s",
                                                 e.getMessage()));
             }
+        } finally {
+            // Whatever the outcome, the connection is given back, including on a non-success status code whose
+            // body is never read. The request is dropped so abort() has nothing left to cut off.
+            this.request = null;
+            releaseResponse(httpResponse);
         }
         
-        // Every caught path assigns status, so the returned value is never null.
+        // Every caught path assigns status; it can stay null only when the task has been cancelled, in which
+        // case AsyncTask discards it and onPostExecute never runs.
         return status;
     }
 
@@ -215,7 +250,7 @@
     
     /**
      * Runs on the UI thread. With a null callback the outcome is dropped, and errorCode is passed
-     * on only on failure.
+     * on only on failure. It never runs for a cancelled task, so result is never null here.
      */
     @Override
     protected final void onPostExecute(Boolean result) {
@@ -230,6 +265,55 @@
 
     
     /**
+     * Runs on the UI thread instead of {@link #onPostExecute(Boolean)} once the task has been cancelled. The
+     * callback is deliberately left alone: whoever stopped the login is no longer waiting for its outcome.
+     */
+    @Override
+    protected final void onCancelled() {
+        ManagerModule.getManager().info("login task was cancelled, its outcome is not reported");
+    }
+
+    
+    /**
+     * Stops the login. A plain {@link #cancel(boolean)} cannot unblock a thread that waits on the network, so
+     * this also aborts the POST request that may be in flight, which makes the pending call fail at once and
+     * frees its connection. After this, the {@link #callback} is not notified of any outcome.
+     * @return {@code false} if the task could not be cancelled, typically because it has already completed.
+     */
+    public final boolean abort() {
+        // Cancel first: by the time the aborted request fails on the background thread, isCancelled() must
+        // already report true, or the failure would be mistaken for a network problem.
+        final boolean cancelled = cancel(true);
+        final HttpPost pending = request;
+        if (cancelled && pending != null) {
+            pending.abort();
+        }
+        return cancelled;
+    }
+
+    
+    /**
+     * Releases the connection held by the given response by consuming whatever is left of its content.
+     * Without this, a client with a single connection keeps that connection allocated after the task is over.
+     * @param httpResponse the response to release; {@code null} is ignored.
+     */
+    private static void releaseResponse(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return;
+        }
+        final HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                ManagerModule.getManager().info(
+                                String.format("the login response could not be released: %s", e.getMessage()));
+            }
+        }
+    }
+
+    
+    /**
      * Sets the HTTP client which will carry on the login operation.
      * @param httpClient the instance to use.
      */
